A text block style today can describe colours, font size, font resource and the web view workaround, but it cannot say how many lines the block may take. Every block built from it can only be unbounded, so a preview or summary block has no way to ask for clamping through its style. The style should carry an optional maximum line count. Existing constructor calls must keep working and mean "no limit". A count below one must be rejected when the style is built. The line count must take part in equality, hashing and the string form like the other fields.

The class is a small immutable value: five public final fields set once in a single constructor, with equals, hashCode and toString written out by hand over those fields in declaration order. Everything a view needs to render a text block is supposed to come from here. The line count is missing. A maximum line count is a property of how a block of text is laid out, just like its font size, so it belongs on this style rather than in whatever builds the view.

Callers construct the style positionally with five arguments. The theme passes text and accent colours, a packed body size, a font resource and false. The unit test passes zeros, a packed 16.sp, null and false. So I cannot change the existing constructor's signature. I keep the five-argument constructor and have it delegate to a new six-argument one with an "unlimited" value. In Kotlin, a call whose fifth argument is a Boolean still resolves cleanly to the five-argument overload.

For the unlimited value I use Integer.MAX_VALUE behind a public constant. That matches how a text view treats "no maximum" anyway, so a consumer can hand the number straight to the view without a branch. I also add a small isLineLimited helper so callers that want to skip the call entirely do not compare against the constant themselves.

I considered a nullable Integer, in the way fontResource is nullable. The field javadoc says fontResource is the only field allowed to be null, and I would rather keep that true than add a second nullable field. A primitive int with a sentinel keeps equals and hashCode free of null handling.

Validation happens in the six-argument constructor. A maxLines below 1 makes no sense for a visible block, so it throws IllegalArgumentException with the offending value in the message. With maxLines 0 the constructor fails with "maxLines must be at least 1, was 0". With 1 it succeeds. The five-argument path can never trip this check because it passes Integer.MAX_VALUE.

Field order is the part that needs care. The hashCode comments promise that the flag is added last with no final multiply, so two styles differing only in webViewFixNeeded hash exactly 1 apart. That promise holds only if maxLines is folded in before the flag. So I declare maxLines between fontResource and webViewFixNeeded and keep that order everywhere. The new constructor takes maxLines in the same position, equals compares it just before the flag, and hashCode folds it as (result + maxLines) * 31 right after the fontResource step. The worked comment about a running result of 10 giving 310 for a null resource still describes the fontResource step unchanged.

Two examples. Take two styles that are equal except for maxLines 2 and 3. Today they cannot exist. With the new lines, equals returns false at the maxLines comparison. Their hashes differ by exactly 31 before the flag is added, because the step yields (r + 2) * 31 against (r + 3) * 31 for the same running r, and the same flag is then added to both. A style built with the old five-argument constructor gets maxLines 2147483647. It equals another old-style instance with the same values, just as before.

There are visible consequences. toString gains ", maxLines=…" between fontResource and webViewFixNeeded, so an existing style now prints ", maxLines=2147483647" there. Hash values of existing styles also change, because every hash now goes through the extra multiply-and-add step. Nothing should persist these hashes; they are only used for in-memory equality and lookups. The class header comment says the three methods cover "the five fields", so I update it to six and mention the line count in the field summary. The fontResource javadoc stays accurate because maxLines is a primitive.

Applying maxLines to the created text view is left to the view factory. It probably reads the field next to fontSize and webViewFixNeeded, but that still has to be checked and is outside this class. Tests should pin down several things. The five-argument constructor yields an unlimited, non-limited style. The six-argument constructor rejects 0 and negative values and accepts 1. Styles differing only in maxLines are unequal and hash 31 apart. Styles differing only in the flag still hash 1 apart. The string form contains the new segment in the expected position.

@@ -1,13 +1,16 @@
 /*
  * Immutable style for a text block: packed text and link colors, a packed font size, an optional
- * font resource id and a webViewFixNeeded flag. BridgeLinkStylePlugin reads linkColor from it.
- * equals, hashCode and toString cover the five fields in declaration order.
+ * font resource id, a maximum line count and a webViewFixNeeded flag. BridgeLinkStylePlugin reads
+ * linkColor from it. equals, hashCode and toString cover the six fields in declaration order.
  */
 package com.cysanix.bridge.ui.compose.blocks;
 
 import com.cysanix.bridge.ui.compose.PackedStyleValues;
 
 public final class BridgeTextBlockStyle {
+    /** maxLines value meaning the block may take as many lines as its text needs. */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     public final long color;
     public final long linkColor;
     public final long fontSize;
@@ -16,15 +19,33 @@
      * with Preconditions.areEqual.
      */
     public final Integer fontResource;
+    /**
+     * Maximum number of lines the block may take. Always at least 1; UNLIMITED_LINES means no limit.
+     */
+    public final int maxLines;
     public final boolean webViewFixNeeded;
 
     public BridgeTextBlockStyle(long color, long linkColor, long fontSize, Integer fontResource,
             boolean webViewFixNeeded) {
+        this(color, linkColor, fontSize, fontResource, UNLIMITED_LINES, webViewFixNeeded);
+    }
+
+    public BridgeTextBlockStyle(long color, long linkColor, long fontSize, Integer fontResource, int maxLines,
+            boolean webViewFixNeeded) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.color = color;
         this.linkColor = linkColor;
         this.fontSize = fontSize;
         this.fontResource = fontResource;
+        this.maxLines = maxLines;
         this.webViewFixNeeded = webViewFixNeeded;
+    }
+
+    /** Whether this style clamps the block to a finite number of lines. */
+    public final boolean isLineLimited() {
+        return this.maxLines != UNLIMITED_LINES;
     }
 
     @Override
@@ -50,6 +71,9 @@
         if (!Preconditions.areEqual(this.fontResource, bridgeTextBlockStyle.fontResource)) {
             return false;
         }
+        if (this.maxLines != bridgeTextBlockStyle.maxLines) {
+            return false;
+        }
         return this.webViewFixNeeded == bridgeTextBlockStyle.webViewFixNeeded;
     }
 
@@ -62,6 +86,8 @@
         // A null fontResource contributes 0. With a running result of 10, null gives 10*31 = 310,
         // while a resource of 2 gives 12*31 = 372.
         result = (result + (num == null ? 0 : num.hashCode())) * 31;
+        // maxLines is folded in before the flag so the flag stays the last, unmultiplied term.
+        result = (result + this.maxLines) * 31;
         // The flag adds 1 or 0 with no final multiply. Two styles that differ only in
         // webViewFixNeeded therefore have hashes exactly 1 apart.
         return result + (this.webViewFixNeeded ? 1 : 0);
@@ -75,7 +101,8 @@
         // The font size goes through PackedStyleValues.textUnitString before it is appended. The
         // flag and the closing ')' are handed to PackedStyleValues.o along with the builder.
         return PackedStyleValues.o(builder.append((Object) PackedStyleValues.textUnitString(this.fontSize))
-                .append(", fontResource=").append(this.fontResource).append(", webViewFixNeeded="),
+                .append(", fontResource=").append(this.fontResource).append(", maxLines=").append(this.maxLines)
+                .append(", webViewFixNeeded="),
                 this.webViewFixNeeded, ')');
     }
 }
